The medicine totals drop once a slot's level runs past the point where its per-level step reaches zero. For example, slot 0 at level 8 counts for less than at level 5. Raising a level should never lower a group total, in either the full or the half computation.

Both computeMedicineTotals and computeHalfMedicineTotals walk the six slots of groups 0 to 2. For each slot they read a level n from entry 1, then loop j from 0 to n, adding STEP_VALUES[i] - j * 3 each time. The loop is bounded only by n, so once j * 3 reaches the base value, the step is zero and then negative. Every further level subtracts from the total. The comment promises that each further level adds three less, but nothing stops the step going below zero. Levels are bytes and can be large, so this is reachable. Slot 0, with base 12, turns negative at the sixth level.

Take slot 0 at level 8. Today the steps are 12, 9, 6, 3, 0, -3, -6, -9, which gives 12. Level 5 gives 30. In the half method, level 15 becomes n = (15 + 1) / 2 = 8 and the same thing happens, giving 12 instead of 30. A total can even go negative for high enough levels.

I can see two ways to fix it. One is to clamp each step with a max against zero. The other is to stop the loop once the step is no longer positive. Because the steps only decrease, stopping is the same as clamping and also skips useless iterations. So I am adding the condition STEP_VALUES[i] - j * 3 > 0 to the bound of each of the six inner loops. This keeps the repeated-loop style of both methods and makes no structural change. The existing shape of the totals array and the short casts stay as they are.

For levels where every step is positive, nothing changes. Slot 2 at level 3 still gives 24 + 21 + 18 = 63, and the half method still gives 45. A level of zero or less still adds nothing, because the j < n test fails first. The comment in computeMedicineTotals needs to say that counting stops once the step would reach zero, and gains the slot 0 level 8 example, which now yields 30. A test should pin down that for every slot a level far above the cut-off gives the same total as the last positive level. For slot 0 that is level 4 and above, all giving 30. It should also cover the half variant at level 15.

@@ -292,27 +292,29 @@
     public short[] computeMedicineTotals() {
         // Requires at least three groups, each with six slots of at least two entries; entry 1 of
         // each slot is read as a level n. Slot i at level n adds STEP_VALUES[i], then three less
-        // for each further level, and a level of zero or less adds nothing. Example: slot 2 at
-        // level 3 adds 24 + 21 + 18 = 63. Sums are kept as shorts.
+        // for each further level, and a level of zero or less adds nothing. Counting stops once
+        // the step would drop to zero or below, so higher levels never lower a total. Example:
+        // slot 2 at level 3 adds 24 + 21 + 18 = 63; slot 0 at level 8 adds 12 + 9 + 6 + 3 = 30.
+        // Sums are kept as shorts.
         short[] totals = new short[3];
 
         for (int i = 0; i < 6; i++) {
             int n = this.medicines[0][i][1];
-            for (int j = 0; j < n; j++) {
+            for (int j = 0; j < n && STEP_VALUES[i] - j * 3 > 0; j++) {
                 totals[0] = (short)(totals[0] + (STEP_VALUES[i] - j * 3));
             }
         }
 
         for (int i = 0; i < 6; i++) {
             int n = this.medicines[1][i][1];
-            for (int j = 0; j < n; j++) {
+            for (int j = 0; j < n && STEP_VALUES[i] - j * 3 > 0; j++) {
                 totals[1] = (short)(totals[1] + (STEP_VALUES[i] - j * 3));
             }
         }
 
         for (int i = 0; i < 6; i++) {
             int n = this.medicines[2][i][1];
-            for (int j = 0; j < n; j++) {
+            for (int j = 0; j < n && STEP_VALUES[i] - j * 3 > 0; j++) {
                 totals[2] = (short)(totals[2] + (STEP_VALUES[i] - j * 3));
             }
         }
@@ -327,21 +329,21 @@
             // Uses half the level, rounded up: level 3 gives (3 + 1) / 2 = 2, so slot 2 adds 24 +
             // 21 = 45 instead of 63. Level 0 gives 0.
             int n = (byte)((this.medicines[0][i][1] + 1) / 2);
-            for (int j = 0; j < n; j++) {
+            for (int j = 0; j < n && STEP_VALUES[i] - j * 3 > 0; j++) {
                 totals[0] = (short)(totals[0] + (STEP_VALUES[i] - j * 3));
             }
         }
 
         for (int i = 0; i < 6; i++) {
             int n = (byte)((this.medicines[1][i][1] + 1) / 2);
-            for (int j = 0; j < n; j++) {
+            for (int j = 0; j < n && STEP_VALUES[i] - j * 3 > 0; j++) {
                 totals[1] = (short)(totals[1] + (STEP_VALUES[i] - j * 3));
             }
         }
 
         for (int i = 0; i < 6; i++) {
             int n = (byte)((this.medicines[2][i][1] + 1) / 2);
-            for (int j = 0; j < n; j++) {
+            for (int j = 0; j < n && STEP_VALUES[i] - j * 3 > 0; j++) {
                 totals[2] = (short)(totals[2] + (STEP_VALUES[i] - j * 3));
             }
         }
